The food screen tests follow breakfast and lunch closely but hardly touch dinner. The day overview is only checked with an evening of 0 kcal, the only meal recorded through the screens is a lunch, and neither the evening recommendation nor the noon and evening record lists are ever opened. The half and double portion choices are not followed into a saved meal either. A dinner counted under the wrong meal, or a portion saved with the wrong grams, would go unnoticed. Please bring dinner and those portions up to the coverage lunch has, keeping every existing check.

The overview splits the day into morning, noon and evening, and each part has an eaten figure and a recommended figure. The present assertion expects 278kcal/585kcal, 221kcal/780kcal and 0kcal/585kcal. The first two prove that records reach their own part of the day. The third only proves that nothing leaks into the evening, and a screen that never fills the evening figure at all would satisfy it too.

The recording test has the same lean. It chooses gallery position 2, which is lunch, and at the end reads only tv_center_kcal, expecting 318kcal. If the saved foods were added to noon and to another meal as well, that final check would still pass. The step from the gallery position to the stored meal type is also exercised there for a single position.

The records test seeds two morning meals and a lunch, then opens only the morning list. The lunch serves as something to be excluded and is never itself looked for. The recommendation test ends on the morning after the switch to 585kcal, and the evening target in the overview is never pressed. In each case the missing part is a sibling of something already covered, so the existing tests are the right place to grow.

I start with the overview. After the 0kcal check I store a type 3 meal of 218 kcal at 18:00 on the same day and open the overview again. The morning and noon figures must stay at 278kcal and 221kcal, the evening must become 218kcal, and the day's total must be 717, which is 278 + 221 + 218. The evening check with nothing eaten stays where it is, because the empty and the filled evening are two different facts.

I open a second overview and leave the first one alone. That way the morning bar and the checks after it still read the screen they read today, and the new figures come from a load that has certainly started after the dinner was stored. Relying on the first screen to notice a record seeded behind its back would test something the app probably does not promise.

For recording I want a dinner that goes all the way from the overview's menu to the server and back. The opening steps and the saving steps are the same as for lunch, so I move them into mealToRecord and saveChosen and let both tests use them. A pasted copy would work, but the two would drift. The toast check, the wait for the screen to finish and the check of the total in the record screen all move into saveChosen, so lunch loses none of them.

The choosing of foods stays in the tests, because that is where they differ: lunch searches and dinner does not. I also keep the captured IntentForResult in the test and pass it to saveChosen. The result has to be returned against the very intent the record screen started, and the existing foodList helper gives back only the list. Changing what foodList returns would break its users elsewhere, which I know assign its result to a FoodListActivity.

The dinner is also the natural place for the other two portion presets. The calls to amount that I know of elsewhere pass preset 2. So the dinner takes a double portion of rice and half a portion of egg, with the running total checked after each one. A swapped half and double then shows up at once, before anything is saved.

The numbers need care. Rice at 150 g brings 174 kcal, which is 116 per 100 g, so 300 g brings exactly 348. An egg portion is 60 g at 144 kcal per 100 g, so half is 30 g and 43.2 kcal. The total is 391.2, shown as 391kcal. I prefer this to half rice with a double egg, where 172.8 would make the stored value depend on whether saving rounds or cuts, and this test has no reason to settle that.

Take two faults as examples. If preset 3 saved a single portion, the running total after the rice would read 1 174kcal where the dinner test wants 1 348kcal, while the lunch recorded today would still pass. If the lunch were counted both at noon and in the evening, the present last line would see 318kcal and be content. The new one reads 0kcal 318kcal 318kcal against an expected 0kcal 318kcal 0kcal and fails.

That second example is why I add eatenPerMeal, which joins the three eaten figures. It leaves out the recommended ones on purpose. The 585 and 780 are asserted for fixed past days, and a test that records for today has no need to assume them. The helpers are instance methods, since they lean on inherited test methods that are probably static but need not be.

For the record lists I add a dinner of noodles to the seeds and read all three lists through recordsBehind, which returns the title and the food names together. The morning must still give 早餐记录 with 白米粥 and 香蕉, and now excludes a dinner as well as a lunch. Noon must give 午餐记录 with 米饭, and the evening 晚餐记录 with 面条(煮). Every meal is then both looked for and kept out of the other two lists.

For the recommendation I press the evening target and expect 晚餐 585kcal, the same need the overview shows for the evening. I do not pin the grams of the evening's food groups, because nothing I am working from says how dinner is divided, and a guessed table would be worse than none. I only require that the grid has something in it. The exact grams already asserted for the morning stay as they are.

A few expectations rest on inference and have to be checked when the tests are run: that dinner sits at gallery position 4 and is stored as type 3, that the titles are worded like their breakfast and lunch counterparts, and that the evening figures react to a click as the morning ones do. The type is well supported by the seeds, where an 18:00 meal is type 3, and the position follows from the slots running from breakfast to late snack with lunch at 2. If one of them fails, I would look at the screen first before touching the expectation.

@@ -121,6 +121,46 @@
 		return day;
 	}
 
+	/** What the overview counts for morning, noon and evening, in that order, joined by " ". */
+	String eatenPerMeal(FoodInputActivity day) throws Exception {
+		return text(day, R.id.tv_mornning_kcal) + " " + text(day, R.id.tv_center_kcal) + " "
+				+ text(day, R.id.tv_night_kcal);
+	}
+
+	/** Opens the record screen from the overview's menu and sets the meal slot and today 00:00. */
+	FoodRecordActivity mealToRecord(FoodInputActivity day, int position) throws Exception {
+		click(day, R.id.ivRests);
+		popup().findViewById(R.id.tv_record).performClick();
+		FoodRecordActivity record = openNext(day, FoodRecordActivity.class);
+		slot(record, position);
+		click(record, R.id.rl_time);
+		// The time is set to midnight so that a test can check the stored recordsTime by its
+		// prefix.
+		pick(-1, 0, 0); // today 00:00
+		return record;
+	}
+
+	/** Submits the foods chosen in the list, checks the record screen's total and saves the meal. */
+	void saveChosen(FoodRecordActivity record, ShadowActivity.IntentForResult choose, FoodListActivity list,
+			String kcal) throws Exception {
+		click(list, R.id.btn_submit);
+		// The list's result code and intent are handed back to the record screen by hand, as is
+		// done after every screen opened for a result in these tests.
+		shadowOf(record).receiveResult(choose.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(kcal, text(record, R.id.tv_sum_kcal));
+		click(record, R.id.tvRests);
+		waitUntilFinishing(record);
+		assertEquals("饮食录入成功", toast());
+	}
+
+	/** Clicks a meal's kcal in the overview; the title and the food names of the records it opens. */
+	String recordsBehind(FoodInputActivity day, int id) throws Exception {
+		click(day, id);
+		FoodTypeHistoryActivity meal = openNext(day, FoodTypeHistoryActivity.class);
+		settle();
+		return text(meal, R.id.mTitle) + " " + rows(list(meal), R.id.tv_value2);
+	}
+
 	/** Opens the food list from the record screen as its "add" row does. */
 	static FoodListActivity foodList(FoodRecordActivity record) throws Exception {
 		click(record, R.id.ll_add);
@@ -214,6 +254,13 @@
 				text(day, R.id.tv_mornning_kcal) + "/" + text(day, R.id.tv_mornning_recommend_kcal) + " "
 						+ text(day, R.id.tv_center_kcal) + "/" + text(day, R.id.tv_center_recommend_kcal) + " "
 						+ text(day, R.id.tv_night_kcal) + "/" + text(day, R.id.tv_night_recommend_kcal));
+		// A dinner stored afterwards shows in an overview opened anew: it fills the evening and the
+		// day's total, 278 + 221 + 218 = 717, and leaves morning and noon as they were.
+		eaten("3", "2025-05-10 18:00:00", "面条(煮),200,218");
+		FoodInputActivity evening = overview("2025-05-10 18:00:00");
+		assertEquals("278kcal 221kcal 218kcal", eatenPerMeal(evening));
+		assertEquals("585kcal", text(evening, R.id.tv_night_recommend_kcal));
+		assertEquals("当日已摄入 717", text(evening, R.id.tv_today_sum_kcal) + " " + text(evening, R.id.tv_now_kcal));
 		ProgressBar morning = (ProgressBar) day.findViewById(R.id.progress_morning);
 		// The morning bar works in kcal: progress 278 against a max of 585.
 		assertEquals("278/585", morning.getProgress() + "/" + morning.getMax());
@@ -228,15 +275,8 @@
 		// recorded.
 		FoodInputActivity day = overview("");
 		assertEquals("今日已摄入", text(day, R.id.tv_today_sum_kcal));
-		click(day, R.id.ivRests);
-		popup().findViewById(R.id.tv_record).performClick();
-		FoodRecordActivity record = openNext(day, FoodRecordActivity.class);
 		// Position 2 of the gallery becomes meal type 2 in the records saved below.
-		slot(record, 2); // 午餐
-		click(record, R.id.rl_time);
-		// The time is set to midnight so the stored recordsTime can be checked by its prefix
-		// further down.
-		pick(-1, 0, 0); // today 00:00
+		FoodRecordActivity record = mealToRecord(day, 2); // 午餐
 		click(record, R.id.ll_add);
 		ShadowActivity.IntentForResult choose = shadowOf(record).getNextStartedActivityForResult();
 		FoodListActivity list = open(FoodListActivity.class, choose.intent);
@@ -255,15 +295,7 @@
 		// Two foods are chosen, 174 + 144 = 318 kcal in total.
 		assertEquals("2 318kcal 17.2", text(list, R.id.tv_conut) + " " + text(list, R.id.tv_sum_kcal) + " "
 				+ text(list, R.id.tv_proteid));
-		click(list, R.id.btn_submit);
-		// The list's result code and intent are handed back to the record screen by hand, as is
-		// done after every screen opened for a result in these tests.
-		shadowOf(record).receiveResult(choose.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("318kcal", text(record, R.id.tv_sum_kcal));
-
-		click(record, R.id.tvRests);
-		waitUntilFinishing(record);
-		assertEquals("饮食录入成功", toast());
+		saveChosen(record, choose, list, "318kcal");
 		List<String> saved = meals(today());
 		// Both foods are stored under meal type 2 with their grams and kcal, in the order they
 		// were chosen.
@@ -276,7 +308,31 @@
 			}
 		}
 		settle(); // food_add reloads the overview
-		assertEquals("318kcal", text(day, R.id.tv_center_kcal));
+		assertEquals("0kcal 318kcal 0kcal", eatenPerMeal(day));
+	}
+
+	@Test
+	public void doubleAndHalfPortionsOfADinnerAreSavedAndCountedInTheEvening() throws Exception {
+		FoodInputActivity day = overview("");
+		// Position 4 of the gallery becomes meal type 3 in the records saved below.
+		FoodRecordActivity record = mealToRecord(day, 4); // 晚餐
+		click(record, R.id.ll_add);
+		ShadowActivity.IntentForResult choose = shadowOf(record).getNextStartedActivityForResult();
+		FoodListActivity list = open(FoodListActivity.class, choose.intent);
+		settle();
+		assertEquals("晚餐", text(list, R.id.mTitle));
+		// Two bowls of rice are 300 g, twice the 174 kcal of one bowl.
+		tapAdd(foods(list, R.id.list_normal), "米饭");
+		amount(3, null);
+		assertEquals("1 348kcal", text(list, R.id.tv_conut) + " " + text(list, R.id.tv_sum_kcal));
+		// An egg portion is 60 g at 144 kcal per 100 g, so half of it is 30 g and 43.2 kcal.
+		tapAdd(foods(list, R.id.list_normal), "鸡蛋");
+		amount(1, null);
+		assertEquals("2 391kcal", text(list, R.id.tv_conut) + " " + text(list, R.id.tv_sum_kcal));
+		saveChosen(record, choose, list, "391kcal");
+		assertEquals("[3 米饭 300 348, 3 鸡蛋 30 43]", meals(today()).toString());
+		settle(); // the overview reloads as it does after a lunch
+		assertEquals("0kcal 0kcal 391kcal", eatenPerMeal(day));
 	}
 
 	@Test
@@ -403,6 +459,14 @@
 		settle();
 		assertEquals("早餐 585kcal", text(advice, R.id.title) + " " + text(advice, R.id.kcal));
 		assertEquals("谷类：85g 蔬菜：100g 奶类：240g 蛋类：60g 油脂类：5g", rows(grid, R.id.tv_kcal));
+
+		// The evening target opens the recommendation on dinner, with the evening's own need. Of
+		// its food groups only that there are some is checked.
+		click(day, R.id.tv_night_recommend_kcal);
+		DietRecommendActivity dinner = openNext(day, DietRecommendActivity.class);
+		settle();
+		assertEquals("晚餐 585kcal", text(dinner, R.id.title) + " " + text(dinner, R.id.kcal));
+		assertFalse(rows((AdapterView<?>) dinner.findViewById(R.id.grid), R.id.tv_kcal).isEmpty());
 	}
 
 	@Test
@@ -410,14 +474,14 @@
 		eaten("1", "2025-06-03 07:30:00", "白米粥,250,115");
 		eaten("4", "2025-06-03 10:00:00", "香蕉,120,109");
 		eaten("2", "2025-06-03 12:00:00", "米饭,150,174");
+		eaten("3", "2025-06-03 18:00:00", "面条(煮),200,218");
 		FoodInputActivity day = overview("2025-06-03 12:00:00");
-		// The morning kcal opens the morning's records: breakfast and the type 4 meal, but not the
-		// lunch.
-		click(day, R.id.tv_mornning_kcal);
-		FoodTypeHistoryActivity meal = openNext(day, FoodTypeHistoryActivity.class);
-		settle();
-		assertEquals("早餐记录", text(meal, R.id.mTitle));
-		assertEquals("白米粥 香蕉", rows(list(meal), R.id.tv_value2));
+		// The morning kcal opens the morning's records: breakfast and the type 4 meal, but neither
+		// the lunch nor the dinner.
+		assertEquals("早餐记录 白米粥 香蕉", recordsBehind(day, R.id.tv_mornning_kcal));
+		// Noon and evening each open on their own single record.
+		assertEquals("午餐记录 米饭", recordsBehind(day, R.id.tv_center_kcal));
+		assertEquals("晚餐记录 面条(煮)", recordsBehind(day, R.id.tv_night_kcal));
 	}
 
 	@Test
